When sending the inspection photos is set to repeat after a wait, that repeat goes ahead whatever the user does meanwhile. Pressing the send button sends the set, then the timer sends it again. The repeat also fires after a photo is tapped or deleted, once the inspection is waiting, passed or blocked, and after the screen is closed.

A scheduled resend should happen at most once, and only while it still makes sense; any of those events should call it off. Rotating the screen should keep the pending resend, though its wait may start over.

The resend starts in `hideLoading`, which, despite its name, creates a `ResendTimer` if there is none and calls `start` with a callback that goes straight to `presenter.sendPhotos()`. Nothing is checked when the callback runs. The activity keeps a reference to the timer, but it has no record of whether a resend is still wanted, so once the timer has started, the send is bound to follow.

The clearest failure is the send button. `sendRequest` also calls `presenter.sendPhotos()` and leaves the timer alone. Suppose `hideLoading` runs, and the user presses send before the wait is over. The present lines call `sendPhotos` once for the tap and once more when the timer fires, which makes two calls for one intention. The presenter may have some protection against overlapping sends, but the second call can come well after the first has finished, so I don't want to rely on that.

The same missing check hurts in other situations. If the user deletes a photo during the wait, the callback sends a set that the user is in the middle of changing. If the presenter has moved on to `showMessageBoxA`, `showMessageBoxB` or `showMessageBoxC`, the inspection is waiting, passed or blocked, and sending the photos again is pointless at best. `onDestroy` dismisses the two dialogs but does nothing about the timer, so the callback can also reach the presenter from an activity that is already gone.

The obvious remedy would be to stop the timer itself. However, the only operation this activity uses on `ResendTimer` is `start`, and I would have to check whether the class offers any way to stop. I therefore keep the decision in the activity: a boolean, `isResendPending`, is set when the resend is scheduled, and the callback reads it before sending. The timer may still run to its end after a cancellation, but its callback then does nothing.

A single flag is enough here, and I see no need for a counter that identifies each run. Assume a resend is cancelled and a new one is scheduled on the same timer object. Even if `start` did not replace the earlier run, the first callback to arrive would clear the flag and send, and the later one would find the flag false. The worst outcome is a slightly early resend, never a doubled one. The callback clears the flag before it calls `sendPhotos`, so if the presenter schedules another resend synchronously, that new request is not wiped out.

With the new lines, the send button example comes out differently. `scheduleResend` sets `isResendPending` to true, the tap goes through `cancelResend`, which sets it to false, and `sendPhotos` is called once. When the timer fires, `onResendTimerFired` sees false and returns. If the manual send fails and the presenter calls `hideLoading` again, the flag becomes true again and the normal retry cycle continues. If nobody touches the screen, the flag is still true when the timer fires, and the single automatic send happens as it does today.

The three inspection states each fill the custom box with a text and an icon and then show it, and the code is identical apart from those two resources. Rather than repeat the cancellation three times, I move the common part into one private method, `showInspectionState`, and cancel there. The texts, icons and box type remain the same, and a state added later through that method would also drop the resend. I leave `showConnectionError` out on purpose, because a lost connection is exactly the case in which an automatic retry is useful.

For the photo grid, I cancel in both click handlers, inside the existing check that the position is not negative. A click whose view has no position, with `getChildAdapterPosition` returning -1, is ignored today, and it should not silently lose the resend either. A tap on a photo probably leads to a camera, so the user is starting to work on the set. The cost is that someone who taps a photo and then backs out has to press send again. I prefer that to sending an old set while its replacement is being taken.

Closing the screen needs two guards. `onDestroy` calls `cancelResend`, but it can run noticeably later than `finish()`, and the timer could fire in that gap. The callback therefore also returns when `isFinishing` is true. This covers `close()` and any other way of finishing the activity, so I don't have to add a cancellation next to each call to `finish()`.

Cancelling in `onDestroy` would create a new problem on its own, because rotation normally destroys the activity as well. Today the callback held by the old instance survives a rotation and still calls the presenter. If I only cancelled, the user would turn the phone and the retry would quietly disappear. If I left the old callback alive, the new instance would have no means of calling it off, and the send button would produce two sends again.

So the pending flag travels through the saved state, and the new instance schedules the resend itself. In `onSaveInstanceState` I write true only when `isChangingConfigurations` is also true. Without that condition, a screen that the system rebuilds long after its process was killed would start sending photos by itself, and a timer lost with the process doesn't do that today. There is one limit: if the activity was already stopped before the configuration changed, its state was saved with false, and the resend is not restored. In that case the user presses send, which is an acceptable outcome.

The restoring step has to come before `presenter.initialize(this)` in `onCreate`. If initialization immediately shows one of the inspection states, that state must be able to cancel the resend, and scheduling afterwards would bring it back. The wait starts from the beginning in the new instance, because the activity doesn't know how much of it has passed. When the saved state is null, as on a first launch, nothing is scheduled. `WorkStatusView` and `SearchDialog` open this screen with a plain intent without extras, and that keeps working as it is.

Threading deserves a brief look. The flag is a plain property, written from view methods and click handlers, which run on the main thread. I assume the timer also calls back on the main thread, since its callback already goes directly to the presenter, but this still has to be checked in `ResendTimer`. If it turns out to use another thread, the check would have to be posted to the UI thread, as `setSendingProgress` probably does for its own updates.

Tests should count the calls to `presenter.sendPhotos()` with a timer that can be fired by hand. Scheduling and firing gives one call. Scheduling, pressing send and firing also gives one. Scheduling and then tapping a photo, deleting one, showing any of the three states or finishing the activity gives none once the timer fires. Showing the connection error and then firing still gives one. Finally, recreating the activity for a configuration change while a resend is pending should give exactly one call after both the old and the new timers have fired.

@@ -63,10 +63,16 @@
     private var progressHelper: ProgressDialogHelper? = null
 
     /**
-     * Created on the first hideLoading call and reused after that, so repeated calls restart the
-     * same timer object.
+     * Created when a resend is first scheduled and reused after that, so repeated calls restart
+     * the same timer object.
      */
     private var resendTimer: ResendTimer? = null
+
+    /**
+     * True from the moment a resend is scheduled until it runs or is called off. Calling it off
+     * does not stop the timer itself, so the timer callback checks this flag before sending.
+     */
+    private var isResendPending = false
 
     /**
      * Built on the first help click and reused. onDestroy dismisses it so the dialog window does
@@ -133,43 +139,49 @@
      * Состояние: осмотр ожидает проверки
      */
     override fun showMessageBoxA() {
+        showInspectionState(
+            R.string.autoinspection_state_wait,
+            R.drawable.ic_registration_waiting
+        )
+    }
+
+    override fun hideMessageBoxA() {
+        binding.viewMessageBox.hideMessageBox()
+    }
+
+    /**
+     * Состояние: осмотр пройден
+     */
+    override fun showMessageBoxB() {
+        showInspectionState(
+            R.string.autoinspection_state_allowed,
+            R.drawable.ic_registration_passed
+        )
+    }
+
+    override fun showConnectionError() {
+        // A pending resend stays scheduled here: a lost connection is what the retry is for.
+        binding.viewMessageBox.showMessageBox(MMessageBox.MessageBoxType.CONNECTION_ERROR)
+    }
+
+    /**
+     * State: access blocked. It uses the same custom box type as the other two states, with
+     * different text and icon.
+     */
+    override fun showMessageBoxC() {
+        showInspectionState(R.string.status_blocked, R.drawable.ic_block)
+    }
+
+    /**
+     * Shows one of the inspection states in the custom box. In each of them the photos must not be
+     * sent again automatically, so a pending resend is called off.
+     */
+    private fun showInspectionState(textRes: Int, iconRes: Int) {
+        cancelResend()
         binding.viewMessageBox.setContent(
             MMessageBox.MessageBoxType.CUSTOM,
-            getString(R.string.autoinspection_state_wait),
-            iconRes = R.drawable.ic_registration_waiting
-        )
-        binding.viewMessageBox.showMessageBox(MMessageBox.MessageBoxType.CUSTOM)
-    }
-
-    override fun hideMessageBoxA() {
-        binding.viewMessageBox.hideMessageBox()
-    }
-
-    /**
-     * Состояние: осмотр пройден
-     */
-    override fun showMessageBoxB() {
-        binding.viewMessageBox.setContent(
-            MMessageBox.MessageBoxType.CUSTOM,
-            getString(R.string.autoinspection_state_allowed),
-            iconRes = R.drawable.ic_registration_passed
-        )
-        binding.viewMessageBox.showMessageBox(MMessageBox.MessageBoxType.CUSTOM)
-    }
-
-    override fun showConnectionError() {
-        binding.viewMessageBox.showMessageBox(MMessageBox.MessageBoxType.CONNECTION_ERROR)
-    }
-
-    /**
-     * State: access blocked. It uses the same custom box type as the other two states, with
-     * different text and icon.
-     */
-    override fun showMessageBoxC() {
-        binding.viewMessageBox.setContent(
-            MMessageBox.MessageBoxType.CUSTOM,
-            getString(R.string.status_blocked),
-            iconRes = R.drawable.ic_block
+            getString(textRes),
+            iconRes = iconRes
         )
         binding.viewMessageBox.showMessageBox(MMessageBox.MessageBoxType.CUSTOM)
     }
@@ -207,13 +219,17 @@
         // getChildAdapterPosition returns -1 when the view is not bound to a position, for example
         // while it is being removed. The check drops such clicks.
         var position = binding.recyclerView.getChildAdapterPosition(view)
-        if (position >= 0)
+        if (position >= 0) {
+            // The user is changing the set, so it must not be sent until they ask for it.
+            cancelResend()
             presenter.onPhotoDeleteClicked(position)
+        }
     }
 
     private fun onPhotoClicked(view: View) {
         val position = binding.recyclerView.getChildAdapterPosition(view)
         if (position >= 0) {
+            cancelResend()
             presenter.onPhotoClicked(position)
         }
     }
@@ -245,16 +261,34 @@
     }
 
     private fun sendRequest() {
+        // A manual send replaces the scheduled one. Otherwise the photos would be sent twice.
+        cancelResend()
         presenter.sendPhotos()
     }
 
     override fun hideLoading() {
-        // Despite its name, this starts the resend timer and hands it a callback that calls
-        // sendPhotos again.
+        // Despite its name, this starts the resend timer, which calls sendPhotos again.
+        scheduleResend()
+    }
+
+    private fun scheduleResend() {
         if (resendTimer == null) {
             resendTimer = ResendTimer(this)
         }
-        resendTimer?.start { presenter.sendPhotos() }
+        isResendPending = true
+        resendTimer?.start { onResendTimerFired() }
+    }
+
+    private fun onResendTimerFired() {
+        // isFinishing covers the time between finish() and onDestroy.
+        if (!isResendPending || isFinishing) return
+        // Cleared before sending, so that a resend scheduled by sendPhotos itself is kept.
+        isResendPending = false
+        presenter.sendPhotos()
+    }
+
+    private fun cancelResend() {
+        isResendPending = false
     }
 
     override fun close() {
@@ -290,6 +324,12 @@
             presenter.onMessageBoxActionClicked()
         }
 
+        // The previous instance dropped its resend in onDestroy, so this one starts the wait over.
+        // It happens before initialize, so that an inspection state shown there can call it off.
+        if (savedInstanceState?.getBoolean(STATE_RESEND_PENDING) == true) {
+            scheduleResend()
+        }
+
         // Called last, so that presenter callbacks such as showInspectionData and showContent find
         // the adapter and binding ready.
         presenter.initialize(this)
@@ -301,8 +341,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the resend over. A screen restored after its process
+        // was killed must not start sending by itself.
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending && isChangingConfigurations)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The timer may still fire after this point, and its callback must not send anything then.
+        cancelResend()
         // Open dialogs are dismissed to avoid leaking their windows after the activity is gone.
         progressHelper?.dismiss()
         helpDialog?.dismiss()
@@ -343,6 +392,11 @@
 
         private const val REQ_CODE_PHOTO_EXEC = 110
 
+        /**
+         * Saved state key: a resend was pending when the configuration changed.
+         */
+        private const val STATE_RESEND_PENDING = "STATE_RESEND_PENDING"
+
         private const val SPAN_COUNT_PORTRAIT = 2
         private const val SPAN_COUNT_LANDSCAPE = 3
     }
